When the first page of growth records fails to load, the list just stays blank. Nothing tells the parent what happened, and the only way to try again is to know about pull-to-refresh. An empty first page shows the no-data text, but tapping it does nothing. Parents should get a visible message after a failed first load, and tapping that message should reload the list from the first page.

Today `loadListData` hides `mTvNoData` before every request. Only `onApiResult` makes it visible again, and only when the returned page is null or empty and `mPageNo == 1`. `onApiError` calls `stopFreshing`. For a failed load-more it also steps `mPageNo` back and stops the reload indicator. For a failed refresh it does nothing else. So if the very first request fails, the spinner stops, the adapter has no rows, and the screen is blank with no hint. The no-data text also has no click listener, so even in the empty-result case it is a dead end. The user has to discover the swipe gesture on an empty area.

The retry should go through the same route the screen already uses for its initial load. `initView` ends with `mSwipeView.startRefresh()`. Nothing else sets `mPageNo` to 1 before that first request, so `startRefresh` very probably fires the `OnRefreshListener`. That listener resets `mPageNo` to 1, clears `isReMoreLoading` and calls `loadListData`. If a tap on `mTvNoData` calls `startRefresh`, the spinner shows and the page state is reset exactly as for a pull. Calling `loadListData` directly would skip that reset: after a failed load-more the page number and the load-more flag would be wrong. Setting the fields by hand and then also calling `startRefresh` could fire two requests. `loadListData` already hides the text, so the click handler does not need to.

For the error path, I show the text only when the failed request is a `growUpList` refresh and the adapter has nothing to show. "Nothing to show" means `mAdapter.getmList()` is null or has size 0, the same check `onApiResult` uses before `setHeader`. If a pull-to-refresh fails while older rows are still on screen, those rows stay and no message covers them. A failed load-more keeps its current handling. Failures of `appDirections` never touch the text, because both branches check the api type. The text's wording comes from the layout and stays the same. The comment in `loadListData` currently says the text returns only for an empty first page, and it has to be corrected to mention the failure case too.

Example: the first request fails. Today the list is empty, `mTvNoData` stays gone and tapping the screen does nothing. With the change, `isReMoreLoading` is false and the list is null or empty, so the text becomes visible. Tapping it starts a refresh, which loads page 1 and hides the text again. Second example: three pages are loaded and a pull-to-refresh fails. The adapter still holds 30 rows, so the text stays hidden both before and after the change. The header logic is untouched; the header can still sit above an empty list next to the text.

A test should cover four cases. A failed first refresh leaves `mTvNoData` visible. A failed load-more leaves it hidden and decrements `mPageNo`. A tap on the text issues a `growUpList` request for page 1 with `isReMoreLoading` false. An empty first-page result followed by a tap also reloads page 1.

@@ -90,12 +90,15 @@
             isReMoreLoading = true;
             loadListData();
         });
+        // Tapping the no-data text goes through the same refresh path as pulling the list down, so
+        // an empty or failed first page can be retried from page 1.
+        mTvNoData.setOnClickListener(v -> mSwipeView.startRefresh());
         mSwipeView.startRefresh();
     }
 
     private void loadListData() {
-        // The no-data text is hidden before every request; it is shown again only when the first
-        // page comes back empty.
+        // The no-data text is hidden before every request; it is shown again when the first page
+        // comes back empty, or when a refresh fails while the list has no rows.
         mTvNoData.setVisibility(View.GONE);
         mSubscriber = new ProgressSubscriber(this, mContext, false, ApiType.growUpList, null);
         DataLoader.getInstance(mContext).growUpList(mSubscriber, mPageNo, mPageSize);
@@ -184,6 +187,11 @@
         if (apiType == ApiType.growUpList && isReMoreLoading) {
             --mPageNo;
             mSwipeView.stopReLoad();
+        } else if (apiType == ApiType.growUpList
+                && (null == mAdapter.getmList() || mAdapter.getmList().size() == 0)) {
+            // A failed refresh with nothing on screen shows the no-data text, which can be tapped
+            // to retry; rows that are already shown are left in place.
+            mTvNoData.setVisibility(View.VISIBLE);
         }
     }
 
